The loading screen decodes every page background, button, all three picture sets, the shared overlays and both audio files inside one update call. That single frame is long, and the render loop cannot react to anything, a pause request included, until every file has been read. Loading should be split into a few groups, one group per frame, so control returns to the loop between groups. The visible result must not change: the menu appears only once everything is loaded, and the scan music rule stays as it is.

Right now update does all of its work in one pass. It fetches the Graphics object, requests 71 pixmaps (two backgrounds, four buttons, twenty imageN, twenty dN, twenty sN and five shared overlays), creates the ding sound and the looping scan music, starts the music if Settings.soundEnabled is true, and calls game.setScreen with a new MainMenuScreen. deltaTime is ignored, and present draws nothing. The header comment says as much: everything happens "in a single update call".

The cost of that is one very long frame. Each newPixmap decodes a file from assets into an ARGB8888 bitmap, so the first update call does 71 decodes back to back. While that runs, the render loop that called update is stuck inside it. In this style of framework the loop probably stops on pause by clearing a running flag and having the UI thread wait for the render thread to finish its current frame. If so, a pause that arrives during loading has to wait for the whole batch, which is the situation that risks the system deciding the app has hung. Even apart from that, nothing else can happen while the batch runs.

The file already has natural groups. The code is laid out in blocks with their own comments: backgrounds and buttons, the imageN set, the dN set, the sN set, and the shared overlays followed by the audio. I will turn each block into a private method that takes the Graphics object, and give the screen a private int stage that says which group comes next. update fetches Graphics, switches on stage to call one loader, and then increments stage. Stage 0 loads the pages and buttons, 1 the images, 2 the d set, 3 the s set, and 4 the shared overlays, the audio and the screen switch. Any later value goes to a default branch that returns without doing anything or bumping the counter.

I considered keeping everything inside update and wrapping each block in an if on stage. That means re-indenting every load line and produces one long method full of conditions. Separate methods leave the existing lines at their current indentation, because a method body inside the class has the same depth as the body of update. The per-group comments also end up at the top of the methods they describe. Another option was a table of file names and a loop that loads a few pixmaps per frame. That would need a way to assign into the named Assets fields, which the code does not have, and the comments that pair imageN, dN and sN say a mismatch would pair the wrong pictures. Explicit lines make that pairing easy to check, so I keep them.

The order of effects must not change, and splitting makes that easy. setScreen stays as the last statement of the last group, so MainMenuScreen is still created only after every Assets field has been assigned. The comment beside it, which says it comes after every assignment, stays true. The audio creation, setLooping(true), setVolume(0.5f) and the Settings.soundEnabled check stay together in the same order, just before the switch. So the music still starts in the same frame the menu is requested, and never while the image groups are still loading.

Here is a concrete case. Today the first call to update performs all 71 pixmap loads and both audio loads, then switches screens, so the menu is requested on call one. After the change, call one loads six pixmaps (mainpage, gamepage, done, redo, scan, wait). Calls two, three and four load twenty each, call five loads the five shared overlays plus the audio and requests the menu. Between any two of those calls the render loop regains control. If Settings.soundEnabled is false, call five simply skips play(), exactly as before.

The stage value has a few edge cases. The framework probably stops calling update on this screen once setScreen replaces it, but if one more call does arrive, stage is 5 by then and the default branch returns. That means no second MainMenuScreen and no reloading. If the screen is paused partway through and later resumed, stage is an instance field, so loading continues from the next group instead of starting over. A fresh LoadingScreen, such as the one the game class hands out as its start screen, begins at stage 0, the same place today's single pass begins. Nothing in the group methods depends on deltaTime, so short and long frames behave the same.

Nothing public changes. The constructor keeps its signature, and the game class still just calls new LoadingScreen(this). The new methods and the counter are private. present, pause, resume and dispose stay empty, so the screen still draws nothing while loading. It now just spends five frames blank instead of one long one. Adding a visible progress bar would need drawing calls this screen does not use yet, so I leave that for later.

I have to fix the header comment, because "in a single update call" becomes false. It will say the assets load one group per update call, list the groups in order, and note that the screen switch is the last step of the last group. The remark that present draws nothing and the note about the music starting under Settings.soundEnabled stay as they are.

A test should drive update with a stub Game and check three things. First, setScreen is not called during the first four calls. Second, it is called exactly once on the fifth. Third, a sixth call does nothing. It should also check that the imageN fields are filled after the second call, and that the scan music gets play() only when Settings.soundEnabled is true at the fifth call.

@@ -1,8 +1,10 @@
 /*
- * Loads every image, the tap sound and the scan music into the static Assets fields in a single
- * update call, then hands control to MainMenuScreen. The screen switch is the last step, so by
- * then every field that other screens draw from is filled. If Settings.soundEnabled is already
- * true at load, the looping scan music starts here. present draws nothing.
+ * Loads every image, the tap sound and the scan music into the static Assets fields, one group
+ * per update call, then hands control to MainMenuScreen. The groups run in a fixed order: the
+ * page backgrounds and buttons, the imageN set, the dN set, the sN set, and last the shared
+ * overlays and audio. The screen switch is the last step of the last group, so by then every
+ * field that other screens draw from is filled. If Settings.soundEnabled is already true at
+ * load, the looping scan music starts here. present draws nothing.
  */
 package ca.pelravex.brainxray;
 
@@ -11,6 +13,10 @@
 import ca.pelravex.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Index of the next asset group to load. Each update call loads one group, so the render
+    // loop gets control back between groups instead of waiting for every file at once.
+    private int stage = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
@@ -18,6 +24,30 @@
     @Override
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
+        switch (stage) {
+            case 0:
+                loadPages(g);
+                break;
+            case 1:
+                loadImages(g);
+                break;
+            case 2:
+                loadDPixmaps(g);
+                break;
+            case 3:
+                loadSPixmaps(g);
+                break;
+            case 4:
+                // The last group also switches to MainMenuScreen.
+                loadShared(g);
+                break;
+            default:
+                return;
+        }
+        stage++;
+    }
+
+    private void loadPages(Graphics g) {
         // Every pixmap requests ARGB8888: the two .jpg backgrounds and all the .png overlays
         // alike.
         Assets.mainpage = g.newPixmap("mainpage.jpg", Graphics.PixmapFormat.ARGB8888);
@@ -28,7 +58,9 @@
         Assets.redo= g.newPixmap("redo.png", Graphics.PixmapFormat.ARGB8888);
         Assets.scan= g.newPixmap("scan.png", Graphics.PixmapFormat.ARGB8888);
         Assets.wait= g.newPixmap("wait.png", Graphics.PixmapFormat.ARGB8888);
+    }
 
+    private void loadImages(Graphics g) {
         // File imageN goes into field imageN. Gamepage shows set N for random index N-1, so a
         // mismatch here would pair the wrong pictures.
         Assets.image1= g.newPixmap("image1.png", Graphics.PixmapFormat.ARGB8888);
@@ -51,8 +83,9 @@
         Assets.image18= g.newPixmap("image18.png", Graphics.PixmapFormat.ARGB8888);
         Assets.image19= g.newPixmap("image19.png", Graphics.PixmapFormat.ARGB8888);
         Assets.image20= g.newPixmap("image20.png", Graphics.PixmapFormat.ARGB8888);
+    }
 
-
+    private void loadDPixmaps(Graphics g) {
         // Same one-to-one pattern as the image files: dN.png into dN, drawn beside imageN.
         Assets.d1= g.newPixmap("d1.png", Graphics.PixmapFormat.ARGB8888);
         Assets.d2= g.newPixmap("d2.png", Graphics.PixmapFormat.ARGB8888);
@@ -74,9 +107,9 @@
         Assets.d18= g.newPixmap("d18.png", Graphics.PixmapFormat.ARGB8888);
         Assets.d19= g.newPixmap("d19.png", Graphics.PixmapFormat.ARGB8888);
         Assets.d20= g.newPixmap("d20.png", Graphics.PixmapFormat.ARGB8888);
+    }
 
-
-
+    private void loadSPixmaps(Graphics g) {
         // sN.png into sN, drawn on the right beside imageN and dN.
         Assets.s1= g.newPixmap("s1.png", Graphics.PixmapFormat.ARGB8888);
         Assets.s2= g.newPixmap("s2.png", Graphics.PixmapFormat.ARGB8888);
@@ -98,7 +131,9 @@
         Assets.s18= g.newPixmap("s18.png", Graphics.PixmapFormat.ARGB8888);
         Assets.s19= g.newPixmap("s19.png", Graphics.PixmapFormat.ARGB8888);
         Assets.s20= g.newPixmap("s20.png", Graphics.PixmapFormat.ARGB8888);
+    }
 
+    private void loadShared(Graphics g) {
         // These five are shared by every result or scan frame rather than tied to one set.
         Assets.scanline = g.newPixmap("scanline.png", Graphics.PixmapFormat.ARGB8888);
         Assets.skull = g.newPixmap("skull.png", Graphics.PixmapFormat.ARGB8888);
